The session total in the loot panel counts the same items more than once. When a fought NPC dies, everything lying on its last tile is added to the total, including drops left there by earlier kills and anything that was on the floor beforehand. Anyone who fights on one spot without picking everything up sees a figure that climbs far past what was dropped. Each kill should add only what appeared on the tile through that death, also when several NPCs die on the same tile. The kill count and the panel's wording should stay as they are.

The tracker prices a death by looking at the tile once, at the moment the NPC is gone. In the loop over vanished NPCs, an index found in dying leads to a call to tileLootValue with the last known tile, and the result goes straight into sessionGp. That method walks every TileItem on the tile and adds price times quantity. Nothing tells it which stacks were there before, and the class comment admits as much when it says that items already lying on the tile are counted too.

For a single kill on a clean tile that is right. It goes wrong in the ordinary case of staying in one place. Suppose the first NPC drops an item priced at 2,000 and the player leaves it. The total becomes 2,000. A second NPC dies on the same tile and drops something priced at 500. The tile now holds both, so the present code adds 2,500 and the session stands at 4,500, although only 2,500 worth was ever dropped. Each further kill adds the whole pile again, so the error grows with the length of the session.

What is missing is a record of the tile as it was before the drop. With that in hand the value of a kill is the surplus, item by item, of what lies there afterwards over what lay there earlier. In the example, the second death starts from a record that holds the 2,000 item, only the 500 item is surplus, and the session ends at 2,500.

The moment to take that record is when the NPC is first marked dying. At that point it is still in the list, its tile is known, and its loot has most likely not landed, because drops probably arrive around the time the NPC disappears. Recording earlier, for every engaged NPC on every sample, would also work, but it would read the ground under living, moving NPCs for no gain. Recording only in the sample where the NPC is missing is too late, since the loot may already be there.

I considered keeping the record per NPC index, as engagedTile does. It breaks when two NPCs die on one tile. Both records would be taken on the empty tile; the first to vanish would be credited with its drop, and the second would then compare against its own old record and be credited with the first drop again. So the record belongs to the tile. Once a kill is priced, the tile's record becomes its present contents, and the next death there starts from that. If both vanish within one sample, the first one processed takes the whole surplus and the second adds nothing, which still leaves the session total right.

A different approach would be to remember the individual TileItem objects already priced. That leans on object identity surviving between samples and on stackable items never being merged into an existing object, and I would have to check both. Comparing quantities per item id needs neither. Two separate stacks of one id simply add up, and a coin stack that grows from 100 to 150 yields 50.

Pick-ups need care. If the tile holds 100 coins when the NPC is marked, the player takes them during the death, and the NPC then drops 100 coins, a fixed record would report no surplus. So while a dying NPC remains listed, each sample lowers the recorded quantities to what is still there and never raises them. The record falls to 0 after the pick-up and the new 100 coins count in full. Never raising matters just as much: loot that lands a sample before the NPC leaves the list must remain surplus, not slip into the record. A pick-up that falls in the same sample gap as the drop can still be undercounted, and I accept that for a best-effort figure.

Order within a sample also holds up. The pass over the listed NPCs runs before the pass over the vanished ones. If one NPC has just gone and another on the same tile is marked dying in that very sample, the tile already has a record from the first, so the second only lowers it and does not swallow the fresh drop. The vanished one is then priced, and the record moves on.

Reading the tile becomes its own step that returns quantities per item id. It has to separate a tile that cannot be read from one that is merely empty. At present both give 0, which is harmless for a price but not for a record, because an unreadable tile stored as empty would make everything on it look new later. So an unreadable tile gives null, no record is stored, and the next sample tries again. An empty tile gives an empty map, which is a perfectly good record.

If no record could ever be taken, a kill falls back to pricing everything on the tile, as happens today. That keeps the worst case no worse than the present behaviour. If the tile cannot be read when the NPC has gone, the value is 0 and the kill is still counted, also as today, because kills goes up after the pricing regardless of its result.

Records must not outlive their use. If one stayed after the last dying NPC on a tile had gone, a much later death there would compare against an old state and credit items that came from elsewhere in between. After the vanished NPCs are handled I therefore keep only the records for tiles where a dying NPC is still listed. This also covers an NPC whose tile changes after it is marked: the new tile gets a record in the same sample and the old one is dropped. The lookup relies on WorldPoint comparing by coordinates, which I understand to be how the API defines it, but it should be confirmed against the version in use.

Pricing itself keeps its rules. The item definition's price is floored at 0, a failing lookup counts as 0, quantity is floored at 1, and the product is formed in long arithmetic. Summing the quantities of one id before multiplying gives the same product as multiplying stack by stack, so a first kill on an empty tile shows the same value as it does now.

Some inaccuracies remain. Something another player drops on the tile during the death is still credited to the kill, and loot that lands only after the sample in which the NPC is found missing is still missed. Closing the second gap would mean watching the tile for some time after the death, which would let in more foreign items, so I leave it out. The entry points that MainActivity and NoOpCallbacks call, attach and onClientFrame, keep their signatures, and the comments that describe the whole tile being priced have to be brought into line.

A test with a faked client should pin down the repeated kill on one tile with the first drop left lying, expecting 2,500 and two kills in the example above. It should also cover two NPCs dying on one tile in the same sample and in successive samples, a stack that grows, a pick-up during the death, and an item present before the first kill, which must add nothing. A last case should make the tile unreadable at the end and expect a kill with no value.

@@ -2,10 +2,12 @@
  * Keeps a session total of ground-item value and a kill count for NPCs the local player fought,
  * shown in a top-left text panel. attach builds the panel on the UI thread, and onClientFrame
  * samples the scene at most every 150 ms. Each sample records the world tile of every engaged NPC
- * and marks it dying once it is dead or at zero health. When an engaged NPC leaves the NPC list, a
- * dying one has its tile priced through tileLootValue, and either way its entries are dropped.
- * engagedTile and dying persist across samples, keyed by NPC index, and showIfChanged repaints
- * only when the totals or visibility change.
+ * and marks it dying once it is dead or at zero health. From then on tileBefore holds what already
+ * lay on its tile. When an engaged NPC leaves the NPC list, a dying one has the items that are new
+ * on its tile priced through newLootValue, and either way its entries are dropped. engagedTile and
+ * dying persist across samples, keyed by NPC index, while tileBefore is keyed by tile so NPCs dying
+ * on the same spot share one record. showIfChanged repaints only when the totals or visibility
+ * change.
  */
 package com.jalnero.rl.plugins;
 
@@ -42,11 +44,13 @@
  * the NPCs you fought, plus a kill count, in a small top-left paint overlay.
  *
  * How it works: we remember the tile of every NPC you are fighting and mark
- * it once it is dead or at zero health. When a marked NPC stops existing we
- * total the value of every ground item on its last known tile, add it to the
- * session, and bump the kill count.
+ * it once it is dead or at zero health, noting what already lies on its tile.
+ * When a marked NPC stops existing we total the value of the ground items that
+ * have appeared on that tile since, add it to the session, and bump the kill
+ * count.
  *
- * Items already lying on that tile are counted too, so the value is best-effort.
+ * Items somebody else drops on the tile during the death are counted too, so
+ * the value is best-effort.
  *
  * Defence contract: best-effort, defensive read-back, nothing crashes the client.
  */
@@ -69,6 +73,11 @@
      * vanish.
      */
     private static final Set<Integer> dying = new HashSet<>();
+    /**
+     * Quantity per item id that lay on a tile before the loot of the NPCs now dying there. Keyed by
+     * tile and not by NPC, so a drop credited to one kill is never credited to its neighbour.
+     */
+    private static final Map<WorldPoint, Map<Integer, Long>> tileBefore = new HashMap<>();
 
     private LootTracker() {}
 
@@ -143,6 +152,7 @@
                     try {
                         if (n.isDead() || n.getHealthRatio() == 0) dying.add(id);
                     } catch (Throwable ignored) {}
+                    if (dying.contains(id)) noteTileBefore(client, engagedTile.get(id));
                 }
             }
 
@@ -152,11 +162,11 @@
                 Map.Entry<Integer, WorldPoint> e = it.next();
                 int id = e.getKey();
                 if (seen.contains(id)) continue;         // still alive
-                // Example: index 42 was marked dying and is now absent, so its last tile is priced
-                // and kills goes up by one. An engaged NPC that vanishes without being marked is
-                // dropped with no kill and no value.
+                // Example: index 42 was marked dying and is now absent, so whatever is new on its
+                // last tile is priced and kills goes up by one. An engaged NPC that vanishes
+                // without being marked is dropped with no kill and no value.
                 if (dying.contains(id)) {
-                    long value = tileLootValue(client, e.getValue());
+                    long value = newLootValue(client, e.getValue());
                     sessionGp += value;
                     kills++;
                 }
@@ -164,40 +174,89 @@
                 it.remove();
                 dying.remove(id);
             }
+
+            // A record is only good while something is dying on its tile; a later death there has
+            // to start from what lies on the tile by then.
+            Set<WorldPoint> stillNeeded = new HashSet<>();
+            for (Integer id : dying) stillNeeded.add(engagedTile.get(id));
+            tileBefore.keySet().retainAll(stillNeeded);
         } catch (Throwable ignored) {}
 
         showIfChanged();
     }
 
-    /** Value of every ground stack on the death tile. Best-effort. */
-    private static long tileLootValue(Client client, WorldPoint wp) {
-        try {
-            // If no local point is found for the tile, the value is 0 but the kill is still
-            // counted by the caller.
+    /**
+     * Records what lies on the tile of a dying NPC. The first call stores the contents; later calls
+     * only lower the quantities, so items picked up meanwhile are forgotten while loot that lands
+     * before the NPC has left the list still counts as new.
+     */
+    private static void noteTileBefore(Client client, WorldPoint wp) {
+        Map<Integer, Long> now = tileStacks(client, wp);
+        if (now == null) return;                         // unreadable: try again next sample
+        Map<Integer, Long> before = tileBefore.get(wp);
+        if (before == null) { tileBefore.put(wp, now); return; }
+        for (Map.Entry<Integer, Long> e : before.entrySet()) {
+            Long left = now.get(e.getKey());
+            long quantity = left == null ? 0L : left;
+            if (quantity < e.getValue()) e.setValue(quantity);
+        }
+    }
+
+    /**
+     * Value of the items on the death tile beyond those recorded in tileBefore. Best-effort: with
+     * no record, everything on the tile counts.
+     */
+    private static long newLootValue(Client client, WorldPoint wp) {
+        // If the tile cannot be read, the value is 0 but the kill is still counted by the caller.
+        Map<Integer, Long> now = tileStacks(client, wp);
+        if (now == null) return 0;
+        Map<Integer, Long> before = tileBefore.get(wp);
+        long total = 0;
+        for (Map.Entry<Integer, Long> e : now.entrySet()) {
+            Long had = before != null ? before.get(e.getKey()) : null;
+            // Example: 100 coins recorded and 150 lying there now leaves 50 for this kill.
+            long extra = e.getValue() - (had == null ? 0L : had);
+            if (extra > 0) total += itemPrice(client, e.getKey()) * extra;
+        }
+        // These items are paid for; the next NPC to vanish from this tile starts from here.
+        tileBefore.put(wp, now);
+        return total;
+    }
+
+    /**
+     * Quantity per item id lying on a tile: empty when nothing lies there, null when the tile
+     * cannot be read.
+     */
+    private static Map<Integer, Long> tileStacks(Client client, WorldPoint wp) {
+        try {
             LocalPoint lp = LocalPoint.fromWorld(client, wp);
-            if (lp == null) return 0;
+            if (lp == null) return null;
             Scene scene = client.getScene();
             Tile[][][] tiles = scene != null ? scene.getTiles() : null;
             int plane = wp.getPlane();
-            if (tiles == null || plane < 0 || plane >= tiles.length) return 0;
+            if (tiles == null || plane < 0 || plane >= tiles.length) return null;
             Tile t = tiles[plane][lp.getSceneX()][lp.getSceneY()];
-            if (t == null) return 0;
+            if (t == null) return null;
+            Map<Integer, Long> stacks = new HashMap<>();
             List<TileItem> items = t.getGroundItems();
-            if (items == null) return 0;
-            long total = 0;
+            if (items == null) return stacks;
             for (TileItem it : items) {
                 if (it == null) continue;
-                long price = 0;
-                try {
-                    ItemComposition def = client.getItemDefinition(it.getId());
-                    if (def != null) price = Math.max(0, def.getPrice());
-                } catch (Throwable ignored) {}
-                // Quantity is floored at 1 and widened to long, so a price of 5,000 with quantity
-                // 3 adds 15,000 in long arithmetic.
-                total += price * (long) Math.max(1, it.getQuantity());
+                // Quantity is floored at 1 and widened to long; separate stacks of one item add up.
+                long quantity = Math.max(1, it.getQuantity());
+                Long had = stacks.get(it.getId());
+                stacks.put(it.getId(), had == null ? quantity : had + quantity);
             }
-            return total;
-        } catch (Throwable t) { return 0; }
+            return stacks;
+        } catch (Throwable t) { return null; }
+    }
+
+    /** Price of one item, or 0 when its definition cannot be read. */
+    private static long itemPrice(Client client, int itemId) {
+        try {
+            ItemComposition def = client.getItemDefinition(itemId);
+            return def != null ? Math.max(0, def.getPrice()) : 0;
+        } catch (Throwable ignored) { return 0; }
     }
 
     // ---- paint ----
